A failed update load can pass for a successful one. The result counts as failed only while it holds a throwable, yet it can be created with none, or have it cleared later, and it then looks like a success whose lists are all null. Reading the course list of a failed load also just returns null, so the crash comes later and says nothing about the load. A failed load should stay recognisable as failed, and misusing it should raise an error that carries the load's cause. Successful results should behave as they do now.

This class carries two outcomes in one object, and the only thing that separates them is whether getThrowable() returns something. The header comment says as much, and it adds that a setter can change the picture later. So the failure signal is only as reliable as the value someone happens to pass in, and nothing in the class protects it.

There are two ways to lose it. The one-argument constructor stores its argument as it comes, so a null argument produces an object with no throwable, no lists and no video path. setThrowable also stores whatever it is given, so passing null to it on a failed result wipes the only record of the failure. Either way the object claims a successful load that never happened.

This matters because of how the result is consumed. HmDownloadFunction tests getThrowable() != null to report the failure, and it also copies the update list into a new ArrayList and adds the course list to it. With a disguised failure the test is false and the copy hits a null list. What surfaces is a NullPointerException from the collection code, with the real reason for the failed load gone.

For the constructor I prefer substituting an exception over rejecting null. HmEgretViewModel builds the failure result from a throwable it has been handed, which probably means it is already inside an error path. Throwing there would replace a reportable failure with a second crash and leave the observers with no result at all. An IllegalStateException saying that no cause was given keeps the object in the failure shape, and the existing check sends it to the error dialog. A throwable that is present is stored as the same instance, not wrapped, since whoever shows the error may depend on its type.

setThrowable(null) needs a different answer. On a result that was loaded, clearing a failure mark is reasonable, because the data is still there. On a result that came from a failed load it never is: the course list has no setter, so the object cannot become a complete success however many other fields are filled in afterwards. That call is a programming mistake, and an IllegalStateException at the point of the mistake is the honest reply. Replacing one throwable with another stays allowed in both cases.

To tell those cases apart I need to know how the object was born, and the throwable cannot say, since a loaded result may carry one too. A null course list is no good as a test either: the five-argument constructor accepts a null there, and I do not want to reinterpret that as a failed load. A private final boolean set by each constructor answers exactly the question and cannot drift.

With that in place, getCourseList() can refuse on a failed load and pass the throwable on as the cause. I limit the refusal to this one list on purpose. HmCourseActivity explicitly accepts a null update list, so throwing from that getter could break a path that copes today. The course list is handed to addAll in HmDownloadFunction, where null already ends in an exception, so there the change only makes the error say something useful. The other getters keep returning what they hold.

Take a failed load built from an IOException with the message "timeout". Today setThrowable(null) on it succeeds, getThrowable() then gives null and getCourseList() gives null. Afterwards the setter throws "The failure cannot be cleared, because loading the update resources failed: java.io.IOException: timeout", with the IOException as its cause, and getThrowable() still returns that IOException. Similarly, a failure built with a null throwable returns null from getThrowable() today and an IllegalStateException afterwards.

Loaded results are the side to be careful with. One built with an empty course list returns that same list, and one built with a null course list still returns null, because the refusal looks at the outcome of the load and not at the list. If setThrowable marks a loaded result as failed, getCourseList() goes on returning the list, and a later setThrowable(null) clears the mark as before. Both exceptions are built in one private helper, so their wording and cause stay consistent. It reads the field, which matters in setThrowable, where the parameter of the same name is null.

A test should pin down the null constructor argument, the identity of a throwable that was supplied, the refused clearing with its cause and the unchanged state after it, and the refusing course list getter. It should also cover a loaded result being marked and cleared, and a null course list coming back as null from a successful one. The header comment and the note on the course list have to change too, since the first describes setters as able to undo the failure shape.

@@ -2,8 +2,11 @@
  * Holds the result of loading update resources in one of two shapes. The one-argument constructor
  * records only the Throwable of a failed load, leaving every list and the video path null and the
  * transition flag false. The five-argument constructor records a successful load with its lists,
- * transition video path and flag. A non-null getThrowable() is what tells the failure shape apart,
- * unless a setter changes the fields later.
+ * transition video path and flag. A non-null getThrowable() is what tells the failure shape apart.
+ *
+ * A failed load always has a Throwable: a missing one is replaced by an IllegalStateException, and
+ * setThrowable(null) is refused, because the course list of such a result can never be filled in.
+ * A successful result can still be marked as failed, and cleared again, through setThrowable.
  */
 package com.hm.kids.bean;
 
@@ -18,7 +21,7 @@
     List<ResourceConfigBean> updateList;
     /**
      * Has no setter, so only the five-argument constructor fills it; it stays null in a failure
-     * result.
+     * result, where getCourseList() throws instead of returning it.
      */
     List<ResourceConfigBean> courseList;
     /**
@@ -37,9 +40,23 @@
      * 加载失败时的异常
      */
     private Throwable throwable;
+    /**
+     * Whether the load itself succeeded. Set by the constructor and never changed, unlike
+     * throwable, which a successful result may also carry after setThrowable.
+     */
+    private final boolean loaded;
 
+    /**
+     * Records a failed load. If throwable is null, an IllegalStateException takes its place, so
+     * that the result is never mistaken for a successful one.
+     */
     public HmUpdateSources(Throwable throwable) {
-        this.throwable = throwable;
+        this.loaded = false;
+        if (throwable == null) {
+            this.throwable = new IllegalStateException("Loading the update resources failed, but no cause was given");
+        } else {
+            this.throwable = throwable;
+        }
     }
 
     /**
@@ -52,9 +69,18 @@
         this.videoPath = videoPath;
         this.hasTransitionVideo = hasTransitionVideo;
         this.courseList = courseList;
+        this.loaded = true;
     }
 
+    /**
+     * Returns the course list of a successful load.
+     *
+     * @throws IllegalStateException if the load failed, with its Throwable as the cause
+     */
     public List<ResourceConfigBean> getCourseList() {
+        if (!loaded) {
+            throw failedLoadException("The course list is not available");
+        }
         return courseList;
     }
 
@@ -86,8 +112,24 @@
         this.resourceInfoList = resourceInfoList;
     }
 
+    /**
+     * Marks the result as failed, or clears that mark when throwable is null.
+     *
+     * @throws IllegalStateException if throwable is null and the load itself failed, since there
+     *                               is no loaded data to fall back on
+     */
     public void setThrowable(Throwable throwable) {
+        if (throwable == null && !loaded) {
+            throw failedLoadException("The failure cannot be cleared");
+        }
         this.throwable = throwable;
+    }
+
+    /**
+     * Builds the exception for a misuse of a failed result, keeping the load's Throwable as cause.
+     */
+    private IllegalStateException failedLoadException(String problem) {
+        return new IllegalStateException(problem + ", because loading the update resources failed: " + throwable, throwable);
     }
 
     public void setUpdateList(List<ResourceConfigBean> updateList) {
